The only call that changes the labels of the scaling button is setScaleTexts, and it always snaps the button back to its unscaled look. A screen that wants to refresh a label while the button is expanded therefore collapses it, although the state the button reports stays the same. Please give callers a way to replace both labels while the button keeps the look it has now, including in the middle of a transition. The width should move smoothly to what the new labels need instead of jumping. Existing setScaleTexts calls must behave as they do today.

setScaleTexts stores the two labels and then calls applyScale(0f). That suits the first set-up of the button, but it makes every later relabel a collapse as well. The function does not touch mCurrentState, so a button that was expanded ends up drawn at scale 0 while its state still says shown. The topic detail screen only calls animateToState(shownState) when mCurrentState differs from shownState, so after such a relabel that check stays false and scrolling up does not expand the button again until the state has changed.

The cause is that nothing remembers the scale that was last drawn. applyScale receives currentScale as a parameter, uses it and forgets it, so a relabel has no scale to redraw at except a fixed one. I record it in mCurrentScale at the top of applyScale. Every drawing path goes through that function, so the field always describes what is on screen. Deriving the scale from mCurrentState would be weaker, because the state holds only the requested end point and says nothing about a transition that is half done.

I add updateScaleTexts as a separate function and leave setScaleTexts with its snap. Making setScaleTexts keep the look would change what existing callers get, and some of them may rely on the reset. With two functions the choice is explicit at the call site: one resets the button, the other relabels it in place.

Redrawing at the remembered scale would be enough to keep the look, but the width would jump whenever the new text measures differently. I could animate the width directly from the old value to the new one, but then a state transition running at the same time would write its own width on its own frames, and the two would fight. Instead I keep an offset, mWidthShift, which applyScale adds to the width computed from the labels. The relabel animator only moves this offset to 0. Whichever animator triggers a frame, the result is the same sum of the scaled width and the remaining offset, so the two movements combine cleanly.

Take a before-text that measures 100, an after-text that measures 200, and a fully expanded button. The width is 60 + 100 + 100 = 260. If the after-text is replaced by one that measures 260, setScaleTexts shows the before-text at a width of 160. With updateScaleTexts the present width is 260 and the new labels need 320, so the offset starts at -60. The button keeps its expanded look with the new after-text, starts at 260, passes 290 when the offset is -30, and settles at 320.

The formula is now needed both when drawing and when comparing old and new labels, so I move it into measureScaledWidth with the arithmetic unchanged. With the offset at 0, applyScale passes the same width to setLayoutParam as before. When old and new labels need the same width and no glide is under way, the offset is exactly 0, and I redraw once instead of running an animator that would only repeat the same layout for 200 ms.

Two interruptions matter. A second updateScaleTexts during a glide cancels the first animator and measures the present width with the remaining offset included, so the new glide starts where the button really is. A setScaleTexts during a glide has to cancel the animator and clear the offset before it draws, because otherwise the snapped width would be wrong and later frames would keep altering it. While the button widens, the longer label briefly sits in a narrower view, so wrapping still has to be checked on a device.

A test should expand the button, relabel it, and check that the after-text is shown, that mCurrentState is unchanged, and that the final width matches the new labels. It should also relabel during a state transition and expect the end width of the requested state. Finally, it should call setScaleTexts during a glide and expect the plain unscaled width to remain.

@@ -35,8 +35,14 @@
     //未缩放和缩放后的文字
     var mBeferScaleText: String = ""
     var mAfterScaleText: String = ""
+    // Scale drawn by the last applyScale call: 0 is the unscaled look, 1 the scaled one.
+    private var mCurrentScale: Float = 0f
+    // Pixels added to the width while updateScaleTexts glides to the width of the new labels.
+    private var mWidthShift: Float = 0f
+    private var mRelabelAnimator: ValueAnimator? = null
 
     private fun applyScale(currentScale: Float) {
+        mCurrentScale = currentScale
         //根据比例设置背景 文字 tv 宽度
         val drawable: GradientDrawable = GradientDrawable()
         // Both radius ends are 50, so this gives 50 at every scale.
@@ -51,11 +57,16 @@
             this.setTextColor(resources.getColor(R.color.bang_color5))
             this.setText(mAfterScaleText)
         }
-        // 60 px plus the before-text width, moved linearly toward the after-text width: before
-        // 100, after 200 and scale 0.5 give 60 + 100 + 50 = 210.
-        val hp = 60 + measureTextWidth(this.getPaint(), mBeferScaleText) + (measureTextWidth(this.getPaint(), mAfterScaleText) - measureTextWidth(this.getPaint(), mBeferScaleText)) * currentScale
-        setLayoutParam(hp.toInt())
+        setLayoutParam((measureScaledWidth(currentScale) + mWidthShift).toInt())
         this.setBackgroundDrawable(drawable)
+    }
+
+    // 60 px plus the before-text width, moved linearly toward the after-text width: before
+    // 100, after 200 and scale 0.5 give 60 + 100 + 50 = 210.
+    private fun measureScaledWidth(scale: Float): Float {
+        val beferWidth = measureTextWidth(this.getPaint(), mBeferScaleText)
+        val afterWidth = measureTextWidth(this.getPaint(), mAfterScaleText)
+        return 60 + beferWidth + (afterWidth - beferWidth) * scale
     }
 
     //计算字符串的显示宽度
@@ -100,6 +111,33 @@
     fun setScaleTexts(beferScaleText: String, afterScaleText: String) {
         this.mBeferScaleText = beferScaleText
         this.mAfterScaleText = afterScaleText
+        // A glide still under way must not alter the snapped width.
+        mRelabelAnimator?.cancel()
+        mWidthShift = 0f
         applyScale(0f)
     }
+
+    /**
+     * Replaces both labels but, unlike setScaleTexts, keeps the scale the button has now. The
+     * width glides from its present value to the one the new labels need.
+     */
+    fun updateScaleTexts(beferScaleText: String, afterScaleText: String) {
+        mRelabelAnimator?.cancel()
+        val presentWidth = measureScaledWidth(mCurrentScale) + mWidthShift
+        this.mBeferScaleText = beferScaleText
+        this.mAfterScaleText = afterScaleText
+        mWidthShift = presentWidth - measureScaledWidth(mCurrentScale)
+        if (mWidthShift == 0f) {
+            applyScale(mCurrentScale)
+            return
+        }
+        val anim: ValueAnimator = ValueAnimator.ofFloat(mWidthShift, 0f)
+        anim.setDuration(200)
+        anim.addUpdateListener { animation ->
+            mWidthShift = animation.animatedValue as Float
+            applyScale(mCurrentScale)
+        }
+        mRelabelAnimator = anim
+        anim.start()
+    }
 }
